SotContext offers a version-checked read for one field only: getCnLocX2 goes through the stored delegate, while callers needing calcDate, jid, masterCon or any other nullable field can only take the raw property. For ctSectX, jid, masterCon and sectX the delegate is even built and then dropped, so its version tags serve nobody. Please offer the same kind of read for every remaining nullable field, named on the getCnLocX2 pattern. Plain property access, the tag lists, getCnLocX2 and the serialized form must stay as they are. The enum fields locMode and reqMode are out of scope.

SotContext ties its fields to lists of version tags through DbVersionCheck.delegate, but only one field can be read through such a delegate by a named function. getCnLocX2 calls cnLocXDelegate.getValue with the instance and properties[2], and casts the result to Int?. A caller that wants the same treatment for jid or tName has no counterpart to call and ends up with the plain property, which never consults the tags.

For four nullable fields the situation is worse than a missing function. The delegates for ctSectX, jid, masterCon and sectX are created inside init blocks, and the return value of each call is discarded. The comment above the first block says so openly: these delegates are created but not kept. Every instance therefore pays for building them, and nothing can use them afterwards. A reader for those fields needs the delegate stored first.

So the work has two halves. The four discarded delegates become properties, named with the Delegate suffix that cnLocXDelegate already has. Then each nullable field other than cnLocX gets a function shaped exactly like getCnLocX2: take the field's delegate, call getValue with this and the matching entry of properties, and cast to the declared type. That makes nine new functions, for calcDate, calcTime, ctLocX, ctSectX, jid, masterCon, pLocX, sectX and tName.

I considered a single function that takes a property reference or an index and looks up the delegate. It would be shorter, but its result would have to be Any?, so each caller would cast, and a wrong index would only show up at run time. The class already settles on one function per field with a concrete return type, and following that keeps String? and Int? visible in the signatures.

Another option is to turn the fields themselves into delegated properties, so that every read is checked. I reject that because it changes what existing readers of context.jid receive, and the raw value has to stay available. The program also uses this class under the alias RequestContext, and it passes SotContext.serializer() elsewhere, so a silent change to plain reads could reach further than this class.

The position of each delegate matters, because Kotlin runs property initializers and init blocks in declaration order. I therefore keep each of the four in the place where it is built today and only turn the call into an initializer. The order in which the delegates are created is unchanged, and the tag lists go in unchanged too. The sectX delegate currently shares an init block with the one for reqMode, so that block has to close before sectXDelegate is declared.

For a concrete case, take a context with jid set to "A=1". Under the present lines, context.jid gives "A=1" and no function leads through the tags, because the object returned by the delegate call for jid is already gone. Under the new lines, context.jid still gives "A=1", and getJid2 returns whatever jidDelegate.getValue produces for that instance and properties[5]. For a version in the tag list that is probably "A=1" as well; the decision belongs to DbVersionCheck, just as it does for getCnLocX2 today.

The field masterCon deserves separate attention. Its tag list ends with "DB.R22.08.a" and has none of the DB.VD entries that the jid and sectX lists carry. If masterCon holds "X" and the active version is "DB.VD.5", the plain property gives "X" now and later. The new getMasterCon2 hands the question to a delegate whose list lacks that tag, so the result may well differ from the raw value or the call may fail, depending on how DbVersionCheck treats an unlisted version. I do not extend the list, since the existing comment presents the shorter list as deliberate, and I carry that remark into the documentation of masterConDelegate.

I leave the two enum fields out. The delegate for reqMode comes from delegateWithDefault, with RequestMode.UNKNOWN as the default, so a checked read there raises the question of what a caller should make of UNKNOWN. getCnLocX2 sets no precedent for that, because it reads a delegate made by the plain delegate call. The reqMode delegate therefore remains created but not kept, and the comment in its init block has to say so now that the general remark above the first block goes away.

The indexes are the most likely source of a mistake. Each function passes a number into properties, and a wrong number would still compile, because every entry is a property reference of the same class. A wrong type could surface as a failed cast, but confusing two String? fields or two Int? fields could go unnoticed if getValue relies on the property argument. I state the index in the documentation of each function, as getCnLocX2 does, so that it can be checked at a glance.

That dependency also belongs in the class documentation. It already warns that adding, removing or reordering a field means changing several pieces by hand, including properties. With ten functions indexing properties by number, a reordering has to cover them as well, so the warning should mention them.

The extra memory is small. The four delegates are already allocated for every instance, so no additional object is created for them; the instance merely holds four more references. The delegates hold bound property references back to the instance, as the stored ones do already, which is no obstacle for garbage collection.

The serialized form does not move. The class names ContextSerializer explicitly as its serializer, and the class documentation notes that fields have to be registered there by hand, so a new property never becomes an element on its own. The new members are additions with names not used in the class so far, so existing callers of plain properties and of getCnLocX2 should compile without changes.

A test should set the ten nullable fields to distinct values, select a version that all of the lists contain, such as "DB.R22.08.a", and check that each function returns the value of its own field. Distinct values matter, because they expose a swapped index or a wrong delegate. A second case should cover a fresh context in which every nullable field is null. A third should fix the behaviour of getMasterCon2 under a DB.VD version, once it is confirmed what DbVersionCheck does with an unlisted tag.

@@ -36,7 +36,9 @@
 /**
  * Binds ContextSerializer as the class serializer, so any added, removed or reordered field must
  * be changed by hand in the descriptor, childSerializers, serialize, deserialize, the bit-mask
- * constructor, properties and typeSerializers together.
+ * constructor, properties and typeSerializers together. The version-checked readers, getCnLocX2
+ * and its counterparts for the other nullable fields, index properties by number, so they must
+ * follow any reordering as well.
  */
 @Serializable(with = SotContext.ContextSerializer::class)
 class SotContext {
@@ -78,11 +80,17 @@
     val cnLocXDelegate = DbVersionCheck.delegate(this::cnLocX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
     val ctLocXDelegate = DbVersionCheck.delegate(this::ctLocX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
 
-    // Delegates that are created but not kept
-    init {
+    /**
+     * Read by getCtSectX2.
+     */
+    val ctSectXDelegate =
         DbVersionCheck.delegate(this::ctSectX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+
+    /**
+     * Read by getJid2.
+     */
+    val jidDelegate =
         DbVersionCheck.delegate(this::jid, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
-    }
 
     /**
      * Receives UNKNOWN as its default, the same value the constructors fall back to. locMode
@@ -91,10 +99,12 @@
      */
     val locModeDelegate = DbVersionCheck.delegateWithDefault(LocationMode.UNKNOWN, this::locMode, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
 
-    init {
-        // The tag list for masterCon ends before the DB.VD entries that most other fields carry.
+    /**
+     * Read by getMasterCon2. The tag list for masterCon ends before the DB.VD entries that most
+     * other fields carry.
+     */
+    val masterConDelegate =
         DbVersionCheck.delegate(this::masterCon, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    }
 
     /**
      * Built the same way as the other kept delegates, from the pLocX reference and the full tag
@@ -103,10 +113,16 @@
     val pLocXDelegate = DbVersionCheck.delegate(this::pLocX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
 
     init {
-        // Like masterCon, the reqMode tag list ends before the DB.VD entries.
+        // Like masterCon, the reqMode tag list ends before the DB.VD entries. This delegate is
+        // created but not kept, because reqMode has no version-checked reader.
         DbVersionCheck.delegateWithDefault(RequestMode.UNKNOWN, this::reqMode, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    }
+
+    /**
+     * Read by getSectX2.
+     */
+    val sectXDelegate =
         DbVersionCheck.delegate(this::sectX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
-    }
 
     /**
      * Last kept delegate; the tag list matches calcDate's.
@@ -217,6 +233,79 @@
      */
     fun getCnLocX2(): Int? {
         return cnLocXDelegate.getValue(this, properties[2]) as Int?
+    }
+
+    /**
+     * Reads calcDate through its stored delegate instead of the backing field. properties[0] is
+     * the calcDate reference, matching element 0 in the descriptor.
+     */
+    fun getCalcDate2(): String? {
+        return calcDateDelegate.getValue(this, properties[0]) as String?
+    }
+
+    /**
+     * Reads calcTime through its stored delegate instead of the backing field. properties[1] is
+     * the calcTime reference, matching element 1 in the descriptor.
+     */
+    fun getCalcTime2(): String? {
+        return calcTimeDelegate.getValue(this, properties[1]) as String?
+    }
+
+    /**
+     * Reads ctLocX through its stored delegate instead of the backing field. properties[3] is the
+     * ctLocX reference, matching element 3 in the descriptor.
+     */
+    fun getCtLocX2(): Int? {
+        return ctLocXDelegate.getValue(this, properties[3]) as Int?
+    }
+
+    /**
+     * Reads ctSectX through its stored delegate instead of the backing field. properties[4] is
+     * the ctSectX reference, matching element 4 in the descriptor.
+     */
+    fun getCtSectX2(): Int? {
+        return ctSectXDelegate.getValue(this, properties[4]) as Int?
+    }
+
+    /**
+     * Reads jid through its stored delegate instead of the backing field. properties[5] is the
+     * jid reference, matching element 5 in the descriptor.
+     */
+    fun getJid2(): String? {
+        return jidDelegate.getValue(this, properties[5]) as String?
+    }
+
+    /**
+     * Reads masterCon through its stored delegate instead of the backing field. properties[7] is
+     * the masterCon reference, matching element 7 in the descriptor. The delegate's tag list has
+     * no DB.VD entries, unlike those of the other nullable fields.
+     */
+    fun getMasterCon2(): String? {
+        return masterConDelegate.getValue(this, properties[7]) as String?
+    }
+
+    /**
+     * Reads pLocX through its stored delegate instead of the backing field. properties[8] is the
+     * pLocX reference, matching element 8 in the descriptor.
+     */
+    fun getPLocX2(): Int? {
+        return pLocXDelegate.getValue(this, properties[8]) as Int?
+    }
+
+    /**
+     * Reads sectX through its stored delegate instead of the backing field. properties[10] is the
+     * sectX reference, matching element 10 in the descriptor.
+     */
+    fun getSectX2(): Int? {
+        return sectXDelegate.getValue(this, properties[10]) as Int?
+    }
+
+    /**
+     * Reads tName through its stored delegate instead of the backing field. properties[11] is the
+     * tName reference, matching element 11 in the descriptor.
+     */
+    fun getTName2(): String? {
+        return tNameDelegate.getValue(this, properties[11]) as String?
     }
 
     companion object {
